The merchant list adapter holds whatever list it was constructed with and offers no way to change it. Screens that refresh, page or empty the list have to rebuild the adapter; to show an empty list they even set a fresh adapter over a new empty list. The adapter should let a screen replace its entries after a refresh, add a further page after the current rows, and empty itself, each redrawing the list without a new adapter. Click handlers should also get a typed merchant entry back, and a null list should show as empty.

Today the adapter stores the `List<MerchantsShopModel>` passed to its constructor in the `list` field and never reassigns it. `getCount` returns `list.size()`, `getItem` returns `list.get(position)` typed as `Object`, and `getView` calls `list.get(position)` for every field it fills: the logo path, the score, the nick name, the address, the average, the fan count and the distance. Nothing on the adapter lets a screen change what it shows.

That gap shows in how the screens use it. To show an empty list they call `setAdapter(new MainListViewAdapter(..., new ArrayList<MerchantsShopModel>(0)))`, and after loading they build yet another adapter over their `dataList`. A pull-to-refresh list goes through this on every refresh and every further page. Each new adapter also makes the list view drop its recycled rows, so the row holders that `getView` caches in the tag are thrown away and every visible row is inflated again.

I want the adapter itself to cover the three things a pull-to-refresh screen does. One is replacing the entries after a pull-down, another is adding a page after the current rows when the user scrolls to the end, and the last is emptying the list. Each should call `notifyDataSetChanged`, so the list view redraws with the same adapter and keeps its recycled rows.

The main decision is whether the adapter keeps the caller's list or copies it. The screens keep their own `dataList` and probably add to it and then notify the adapter they hold in `mMainListViewAdapter`. A private copy would break that quietly: entries they add afterwards would never appear. So the constructor keeps the reference, as it does now, and the replace method keeps a reference to the list it is given too. Appending adds to the list the adapter holds, which is the caller's list when it came from the constructor or from a replace. That keeps both styles working: a screen can fill its own list and notify, or hand pages to the adapter.

Emptying needs more care for the same reason. If it cleared the held list in place, it would wipe the screen's own `dataList` as a side effect. The screens already have a habit for this: they show an empty list by giving a fresh empty `ArrayList`. So emptying swaps in a new empty list and notifies, and it leaves the caller's list untouched. The documentation says so, and it says that entries added to the old list later only appear after they are handed back through a replace.

A null list is treated as empty, both in the constructor and in the replace method. Before, a null list passed to the constructor failed with a NullPointerException in `getCount` as soon as the list view asked for its size. Now the list shows no rows. A screen can then call replace with whatever its loader returned, including null, without checking first. Appending null or an empty page returns early and does not notify, because nothing changed and a redraw would only cost work.

I also add a read accessor that returns the held list, documented as the same instance the adapter updates. A screen that wants to inspect what is shown, or to mutate it and then notify, can do that without keeping its own reference in sync after a replace.

`getItem` gets a covariant return type, `MerchantsShopModel` instead of `Object`. Java allows this when overriding `BaseAdapter`. A caller that casts the result today still compiles and gets the same object, and an item-click handler no longer needs the cast. I keep `getItemId` returning the position. Its comment already warns that ids are not stable when the list changes, and that stays true after a replace or an append. `hasStableIds` is never overridden, so the list view does not rely on them.

With the backing list now swappable, I change `getView` to fetch the entry once through `getItem(position)` into a local `item`, and then read every field from it. The eleven scattered `list.get(position)` lookups become one, so every field of a row comes from a single entry of the list the adapter holds at that moment. The typed `getItem` also sits on the same path the callers use. The field logic itself does not change. A null score still shows three stars, a null average still shows "人均：不详", a null fan count still shows 0 after the label and four spaces, and a null distance still shows "0.0km". The name and address are still dereferenced with `toString`, so null values there still throw exactly as before; guarding them is outside this work.

Another route is a single method that takes a flag for replace or append. Two plainly named methods read better at the call site of a refresh listener, and they keep the null and empty rules separate. I also consider a method to insert newest entries at the front, but nothing in the code points to that use, so I leave it out.

Two examples show the change. Say a screen builds the adapter over `dataList` with 10 merchants and then loads a second page of 10. Today it must add them to `dataList` and notify, or build a new adapter; with this change `appendData` takes the page, the held list grows to 20, `getCount` returns 20 and the list view redraws with its recycled rows. Now say the screen calls `clearData` while showing those 20. `getCount` returns 0 and the list shows no rows, but the screen's `dataList` still holds 20 entries. A later `replaceData(dataList)` shows all 20 again.

A few edge cases remain. Appending needs a modifiable held list. The screens build theirs as `ArrayList`, and the adapter's own empty lists are `ArrayList` too, but a caller that hands in an unmodifiable list and then appends gets an UnsupportedOperationException from `addAll`. I document that the list must be modifiable rather than copying it, because copying would break the in-place updates the screens rely on. All these methods are meant to run on the main thread, like `notifyDataSetChanged`; calling them from a loader thread is not supported. `replaceData` with the same instance the adapter already holds just notifies, which is what a screen that filled its own list wants.

The imports gain `java.util.ArrayList` for the empty lists. The class header comment gains a sentence on updating the data, and the field gets a short comment on which list it refers to. The constructor gets a note on keeping the reference, and the new methods are documented where they are declared.

A test should pin down several things. `getCount` after a constructor given null is 0. `appendData` with null or an empty page does not notify, which a registered `DataSetObserver` can count. `replaceData` makes `getItem(0)` return the first entry of the new list. `clearData` leaves the original list's size unchanged while `getCount` returns 0. And adding to the caller's list followed by `notifyDataSetChanged` still shows the new entries, as the screens do today.

@@ -4,6 +4,9 @@
  * Every call to getView then refills all fields from the entry at that position, substituting
  * fixed text or numbers where a field is null. The adapter is also the touch listener of every
  * rating bar, and it consumes each touch so the stars only display the score.
+ * The entries can be changed without a new adapter: they can be replaced after a refresh, a
+ * further page can be appended after them, or the list can be emptied. Each of these redraws the
+ * rows and keeps the recycled ones.
  */
 package ca.ixraren.jiamenkou.adapter.main;
 
@@ -23,15 +26,22 @@
 import ca.ixraren.jiamenkou.models.MerchantsShopModel;
 import ca.ixraren.jiamenkou.tools.StrTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainListViewAdapter extends BaseAdapter implements OnTouchListener{
 	private Context context;
+	// The entries shown: the list given to the constructor or to replaceData, which appendData
+	// adds to in place.
 	private List<MerchantsShopModel> list;
 
+	/**
+	 * Keeps a reference to the given list, so entries a caller adds to it later appear after
+	 * notifyDataSetChanged. A null list is shown as an empty one.
+	 */
 	public MainListViewAdapter(Context context, List<MerchantsShopModel> list) {
 		this.context = context;
-		this.list = list;
+		this.list = list != null ? list : new ArrayList<MerchantsShopModel>();
 	}
 
 	@Override
@@ -40,7 +50,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public MerchantsShopModel getItem(int position) {
 		return list.get(position);
 	}
 
@@ -49,6 +59,52 @@
 		// The position doubles as the id, so ids are not stable if the list is reordered or
 		// changed.
 		return position;
+	}
+
+	/**
+	 * Returns the list the adapter currently shows. It is the same instance the adapter updates,
+	 * so changes made through it appear only after notifyDataSetChanged.
+	 */
+	public List<MerchantsShopModel> getData() {
+		return list;
+	}
+
+	/**
+	 * Shows the given entries in place of the current ones, as after a pull-down refresh, and
+	 * redraws the rows. The adapter keeps a reference to the given list; null shows an empty
+	 * list.
+	 */
+	public void replaceData(List<MerchantsShopModel> newData) {
+		if (newData == null) {
+			list = new ArrayList<MerchantsShopModel>();
+		} else {
+			list = newData;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the given entries after the current ones, as when a further page is loaded, and
+	 * redraws the rows. The entries go into the list the adapter holds, which is the caller's own
+	 * list when it came from the constructor or replaceData, so that list must be modifiable.
+	 * Null or an empty page changes nothing and redraws nothing.
+	 */
+	public void appendData(List<MerchantsShopModel> moreData) {
+		if (moreData == null || moreData.isEmpty()) {
+			return;
+		}
+		list.addAll(moreData);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows no rows and redraws the list. A new empty list takes the place of the held one, so a
+	 * caller's own list keeps its entries; entries added to it afterwards appear only once it is
+	 * given to replaceData again.
+	 */
+	public void clearData() {
+		list = new ArrayList<MerchantsShopModel>();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,6 +140,8 @@
 		} else {
 			mItemViewHolder = (ItemViewHolder) convertView.getTag();
 		}
+		// Every field below is read from this one entry of the list the adapter holds now.
+		MerchantsShopModel item = getItem(position);
 		// The URL is the base_image_url string resource followed by the logo path; a base of
 		// "img/" and a path of "a.png" load "img/a.png". A load is requested on every bind,
 		// because a recycled row still shows the previous entry's image.
@@ -91,52 +149,52 @@
 				.getInstance(context)
 				.displayImage(
 						context.getResources().getString(R.string.base_image_url)
-								+ list.get(position).getLogoPath(),
+								+ item.getLogoPath(),
 						mItemViewHolder.mImageView);
 		
 		// A missing score shows three stars; otherwise the score goes through Float.valueOf, so
 		// 4.5 fills four and a half stars.
-		if (list.get(position).getScore()==null) {
+		if (item.getScore()==null) {
 			mItemViewHolder.mRatingBar.setRating(3);
 		}else {
-			mItemViewHolder.mRatingBar.setRating(Float.valueOf(list.get(position).getScore()));
+			mItemViewHolder.mRatingBar.setRating(Float.valueOf(item.getScore()));
 		}
 		// Touches on the bar go to onTouch, which consumes them, so the user cannot change the
 		// rating.
 		mItemViewHolder.mRatingBar.setOnTouchListener(this);
 		// Name and address are dereferenced with toString, so both must be non-null or the bind
 		// throws NullPointerException.
-		mItemViewHolder.mTvName.setText(list.get(position).getNickName()
+		mItemViewHolder.mTvName.setText(item.getNickName()
 				.toString());
-		mItemViewHolder.mTvAddress.setText(list.get(position).getAddress()
+		mItemViewHolder.mTvAddress.setText(item.getAddress()
 				.toString());
 		
 	
 			// A missing average shows the per-capita label with "不详" instead of a value.
-			if(list.get(position).getAverage()==null){
+			if(item.getAverage()==null){
 				mItemViewHolder.mTvPerCapita
 				.setText("人均：" +"不详");
 			}else{
 				mItemViewHolder.mTvPerCapita
-				.setText("人均：" + list.get(position).getAverage());
+				.setText("人均：" + item.getAverage());
 			}
 		
 		// A missing fan count is shown as 0, after the label and four spaces.
-		if(list.get(position).getFanNum()==null){
+		if(item.getFanNum()==null){
 			mItemViewHolder.mTvFans
 			.setText("粉丝" + "    " +0);
 		}else{
 			mItemViewHolder.mTvFans
-			.setText("粉丝" + "    " + list.get(position).getFanNum());
+			.setText("粉丝" + "    " + item.getFanNum());
 		}
 		// A missing distance is shown as "0.0km"; otherwise the value returned by
 		// StrTools.subDistance gets "km" appended.
-		if(list.get(position).getDistance()==null){
+		if(item.getDistance()==null){
 			mItemViewHolder.mTvDistance
 			.setText("0.0km");
 		}else{
 			mItemViewHolder.mTvDistance
-			.setText(StrTools.subDistance(list.get(position).getDistance())+ "km");
+			.setText(StrTools.subDistance(item.getDistance())+ "km");
 		}
 		return convertView;
 	}
